Two program states whose processes are identical but listed in a different order always get different static keys. The key compares the process list position by position, and its hash depends on the order too. When the processes are interchangeable copies of the same code, such states can never meet in the same bucket, so symmetric states are never grouped for inclusion checking. I want an opt-in way to build a key that ignores process order, with a matching hash. Keys built the existing way must behave exactly as they do now.

Today a `StateStaticPart` holds a `Memory` reference and a `modelchecker.Process[]`. Its `equals` first compares the memories. It then checks that the two arrays have the same length and compares `processes[i]` with `sSP.processes[i]` for every index. The existing comment says so directly: the same processes in another order give a different key. `hashCode` is `memory.hashCode() ^ Arrays.hashCode(processes)`, and `Arrays.hashCode` folds the element hashes in order, so it is order-sensitive as well. The two methods agree, which is good. But there is no way to say that the order of the processes does not matter.

That order matters a lot for a TSO model checker running several copies of the same thread. Take two processes A and B, with A not equal to B. One state has the array [A, B] and another has [B, A], over equal memories. Today `equals` fails at index 0 because A is not B. The hashes are `m ^ (31*(31+hA)+hB)` and `m ^ (31*(31+hB)+hA)`, which generally differ, so the two states land in different `HashMap` buckets. For the static parts to be equal, they would need identical contents at identical positions. Grouping under process symmetry is therefore impossible at the level of the key, whatever the inclusion check does later.

I want a flag that the caller chooses when building the key. The two-argument constructor keeps its signature and delegates with `false`, so both places that build keys today get exactly the current behaviour. A new three-argument constructor takes a `symmetric` boolean. I considered sorting the process array at construction time instead. That needs a total order on processes that this class does not have. It would also reorder an array the caller still owns: the constructor keeps the reference rather than copying it, and the process order carries meaning for the rest of the state. Comparing as a multiset inside `equals` leaves the array untouched.

For the comparison I use a small private helper that walks this side's processes. For each one it looks for an equal entry in the other array that has not been used yet, and it marks used entries in a `boolean[]`. Because each entry can be matched only once, duplicates count. [A, A] against [A, B] fails: the second A finds only B left. It does not pass just because A appears in both arrays. A greedy first match is enough as long as `Process.equals` is an equivalence relation, which a hash key already requires. The cost is quadratic in the number of processes, and that number is small.

The hash has to follow. In symmetric mode I combine the element hashes with a plain sum, which does not depend on position, and then XOR in the memory hash as before. For [A, B] and [B, A] both sides give `m ^ (hA + hB)`, and the new `equals` returns true, so the contract holds. With an empty process list the sum is 0 and the hash reduces to `memory.hashCode()`. Two empty arrays also compare equal through the helper, since the loop never runs.

The flag has to be part of the identity. If a symmetric key and an ordered key could compare equal, `equals` would not be symmetric: the symmetric side would accept [B, A] while the ordered side rejected [A, B]. So I reject the comparison whenever the flags differ. I place that check right after the length check, so the helper only ever sees arrays of equal length, which its loop relies on. Null handling stays as before. This side's memory and process entries must be non-null. Unlike `Arrays.hashCode`, the symmetric hash loop would also throw on a null entry, but `equals` already demanded non-null entries on this side.

Several comments go stale and need mending. The class description says the two parts must be equal; it should mention that process order can optionally be ignored. The index-wise comparison comment in `equals` should say that it applies to ordered keys. The remark in `hashCode` about `Arrays.hashCode` stays true for the ordered branch. The new field and constructor get javadoc in the file's style, with `@param` and the true/false wording.

Callers build keys from `state.getMemory()` and `state.getProcesses()` and use them in a `HashMap<StateStaticPart, LinkedList<TsoState>>`. Since they call the old constructor, they still get ordered keys and see no change. Switching them to symmetric keys is a separate decision. The later inclusion check probably still compares whole states index by index. Putting permuted states into the same bucket is then still sound: it only adds candidates for that check and gives no false positives. A permutation-aware inclusion check would come later.

A test should cover four cases. Ordered keys for [A, B] and [B, A] must stay unequal. Symmetric keys for the same arrays must be equal with equal hashes. [A, A] against [A, B] must fail in symmetric mode. An ordered key and a symmetric key built from the same memory and array must be unequal in both directions.

@@ -13,6 +13,8 @@
  *   </ul>
  * These two parts form a hash-key for the states and need to be equal if two program-states
  * need to be inclusion-checked (cf. class StateStaticParts).
+ * Optionally the order of the processes can be ignored (symmetric processes): then two keys are
+ * equal if they hold the same processes in any order.
  */
 public class StateStaticPart {
     /**
@@ -23,6 +25,10 @@
      * The process-list
      */
     private modelchecker.Process[] processes;
+    /**
+     * true: the order of the processes is irrelevant for equality (symmetric processes)
+     */
+    private boolean symmetric;
     
     /**
      * Constructor: stores the handed over values
@@ -31,10 +37,25 @@
      * @param processes the related process list
      */
     public StateStaticPart( Memory memory, modelchecker.Process[] processes) {
+        this( memory, processes, false );
+    }
+    
+    /**
+     * Constructor: stores the handed over values and selects whether the order of the processes
+     * matters for equality
+     * 
+     * @param memory the shared memory
+     * @param processes the related process list
+     * @param symmetric true: two process lists are equal if they hold the same processes in any
+     *                  order
+     *                  false: the processes are compared pairwise by index
+     */
+    public StateStaticPart( Memory memory, modelchecker.Process[] processes, boolean symmetric) {
         // The references are kept, not copied. Changing the memory or the process array after this
         // object is used as a hash key changes its hash and strands the map entry.
         this.memory = memory;
         this.processes = processes;
+        this.symmetric = symmetric;
     }
     
     /**
@@ -59,10 +80,43 @@
         if( this.processes.length != sSP.processes.length )
             return false;
         
-        // Processes are compared pairwise by index, so the same processes in another order give a
-        // different key.
+        // A symmetric key never equals an ordered key, otherwise equals would not be symmetric.
+        if( this.symmetric != sSP.symmetric )
+            return false;
+        
+        if( this.symmetric )
+            return sameProcessesUnordered( sSP.processes );
+        
+        // Ordered keys: processes are compared pairwise by index, so the same processes in another
+        // order give a different key.
         for( int i=0; i< this.processes.length; i++ ) {
             if( ! this.processes[i].equals(sSP.processes[i]) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the given process list holds the same processes as this one, regardless of
+     * their order. Each process of the other list is matched at most once, so equal processes
+     * must occur equally often in both lists.
+     * 
+     * @param others the process list to compare with (same length as this.processes)
+     * @return true: both lists hold the same processes
+     *         false: at least one process has no partner
+     */
+    private boolean sameProcessesUnordered( modelchecker.Process[] others ) {
+        boolean[] matched = new boolean[others.length];
+        for( int i=0; i< this.processes.length; i++ ) {
+            boolean found = false;
+            for( int j=0; j< others.length; j++ ) {
+                if( ! matched[j] && this.processes[i].equals(others[j]) ) {
+                    matched[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if( ! found )
                 return false;
         }
         return true;
@@ -73,6 +127,14 @@
      */
     @Override
     public int hashCode() {
+        if( symmetric ) {
+            // Agrees with the unordered equals: the sum of the element hashes does not depend on
+            // the positions of the processes.
+            int sum = 0;
+            for( modelchecker.Process p : processes )
+                sum += p.hashCode();
+            return memory.hashCode() ^ sum;
+        }
         // Agrees with equals: Arrays.hashCode combines the element hashes in order, so
         // Process.hashCode must agree with Process.equals.
         return memory.hashCode() ^ Arrays.hashCode(processes);
